The update download gives up on the first error. Any exception while fetching the APK immediately stops the service, cancels the progress notification, shows the "download failed" toast and sends the failure broadcast. A short network drop therefore forces the user to start the update again by hand.

A failed download should be attempted again a few times, with a growing pause between attempts, before the failure is reported. Callers that start the service should be able to set the number of retries with an optional int extra named "max_retries". A value of 0 keeps today's behaviour.

Today `doDownload` sets `isRunning` to true, posts the notification and loops. Each pass calls `CheckVersionUtil.getFileFromServer` with the handler and then sleeps one second. The catch block treats every exception as final. It prints the stack trace, clears `isRunning`, sends `MSG_ID_DOWNLOAD_FAILED` to the handler and fires `CheckVersionUtil.sendBroadcastReceiver(mContext, 1, 0)`. On the main thread the handler shows the failure toast, cancels notification 10000 and calls `stopSelf`. A single transient error, such as a socket timeout or a brief loss of connectivity, therefore ends the whole update. The exception most likely comes out of `getFileFromServer` itself, since nothing else in the try block besides the sleep can throw.

The download already runs on the IntentService worker thread, so blocking there for a pause between attempts costs nothing and needs no new threading. The natural place for the feature is that catch block. Instead of always failing, it asks whether another attempt is allowed. If so it sleeps and lets the `while (isRunning)` loop call `getFileFromServer` again. Only when the allowance is used up does it fall through to the existing failure path. That path stays word for word, so the toast, the notification cancel, the broadcast and its arguments are unchanged.

There is another option: retry inside a nested loop around the single `getFileFromServer` call, or push retry into `CheckVersionUtil`. The outer loop is already the service's "keep trying" mechanism and already re-invokes the download each second. Reusing it keeps one loop and one exit condition, which is `isRunning`. `CheckVersionUtil` is shared code whose other uses I would have to check, so I keep the policy here, where the service owns its lifecycle.

The limit should be configurable per start. Both places that start the service build a plain `Intent` for `UpdateService` and, going by `onHandleIntent`, put only the `update_info` extra on it. So I read an optional int extra with `intent.getIntExtra` and a default. The key is a public constant whose value is `"max_retries"`, matching the existing style of string keys such as `"update_info"`. Those callers pass nothing, so they get the default of 3 retries. That is the behaviour change the task asks for. A caller that wants the old fail-fast behaviour passes 0. I clamp the value with `Math.max(0, ...)` so a negative number means "no retry" rather than anything odd.

The pause grows linearly. The n-th consecutive retry waits n times a 2000 ms base. Exponential backoff would be overkill for three attempts, and a fixed pause would hit a flapping network at the same rhythm each time. With the default, the worker waits 2000, 4000 and 6000 ms before the three retries, 12 seconds in total, before the failure toast appears. During that time the notification keeps showing the last percentage, which is acceptable for a short window.

The counter has to count consecutive failures, not failures over the whole download. Otherwise a long download that hits three unrelated hiccups spread over minutes would fail on the fourth. So `mRetryCount` resets to zero when `doDownload` starts and again right after a `getFileFromServer` call returns normally. It is touched only on the worker thread, so it needs no care about the main-thread handler.

I put the counting and sleeping in a small private helper so the catch block stays readable. The helper returns false at once when `mRetryCount` has reached `mMaxRetries`. Otherwise it increments the count, logs the attempt with `LogUtil.d` and the existing `TAG`, sleeps, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The catch block then runs the normal failure path, clears `isRunning`, and the worker finishes. Swallowing the interrupt and retrying anyway would fight whoever interrupted the thread.

Interrupts need a second guard. `Thread.sleep(1000)` sits in the same try block as the download call, so an `InterruptedException` from that sleep also lands in the catch. An interrupt is not a network failure, so the catch retries only when the exception is not an `InterruptedException`. An interrupted worker still fails the same way it does today.

The finish message needs care. The handler sets `isRunning` to false on `MSG_ID_DOWNLOAD_FINISH`, installs the APK and stops the service. If that message arrives while the worker sleeps before a retry, the helper must not report failure. So after a completed sleep it returns true, and the catch `continue`s. The `while (isRunning)` check then sees false and leaves the loop quietly, with no failed toast and no broadcast. The catch also checks `isRunning` before asking for a retry at all. If the flag is already false when an exception arrives, the code takes today's failure path and does not sleep first.

I also have to bring the comments up to date. The file header says the service reports progress and failure. It should say that failures are retried before they are reported and name the extra. The `isRunning` field comment says the flag is cleared "by its exception path". That now happens only after retries run out, so the wording changes. The comment in the catch block that says "Any exception ends the loop" becomes false and needs rewording. The handler comment about the loop ending after its current one-second sleep stays roughly true, and I leave it.

Here is an example. A caller starts the service as `FragmentUpdateAlert` does, with no retry extra, and the first `getFileFromServer` call throws. Today that gives an immediate failure message, toast, notification cancel, broadcast with 1 and 0, and `stopSelf`. With the new lines, `mMaxRetries` is 3 and `mRetryCount` goes to 1. The worker sleeps 2000 ms and calls the download again. If that call succeeds, the count returns to 0 and progress continues. If it keeps throwing, the waits are 4000 and 6000 ms, and on the fourth consecutive exception the helper returns false. The same failure path then runs as today.

A second example is a caller that puts 0 under `"max_retries"`. `mMaxRetries` becomes 0, so the helper's first check, `mRetryCount >= mMaxRetries`, is true at once and it returns false. The catch then behaves exactly as the present code, with no sleep and no extra log line. A value of -5 gives the same result through the clamp.

A test should check four things. With the retry extra at 0, one throw from the download produces exactly one failed message and one broadcast. With the default, three throws followed by a success produce no failure and continue the download. Four consecutive throws produce exactly one failure. A finish message delivered during a retry pause ends the loop with no failure message. Reset after success also needs a case: throw, succeed, then throw three more times, and the download should still be alive because the count started over. Sleeping can be kept short in a test by treating the delay as an implementation detail and asserting only on the messages.

Nothing else in the file needs to change. The handler cases, the notification id and the intent that reopens `ActivityUpdate` are untouched. The new public constants are additive, so existing callers compile and run as before, apart from the intended retries.

@@ -4,7 +4,9 @@
  * notification, then calls CheckVersionUtil.getFileFromServer with mHandler. The handler runs on
  * the main thread and either updates the progress bar, shows the failure or SD-card toasts, or on
  * finish installs the APK and stops the service. isRunning is shared between the download loop and
- * the handler.
+ * the handler. A failed attempt is retried after a growing pause, up to the number of times given
+ * by the optional EXTRA_MAX_RETRIES int extra (DEFAULT_MAX_RETRIES when absent), before the failure
+ * is reported.
  */
 package com.ixleria.android.pad.ui.update;
 
@@ -43,11 +45,17 @@
 	private UpdateInfo mUpdateInfo;
 
 	/**
-	 * Keeps doDownload looping; cleared by its exception path or by the finish message on the
-	 * handler.
+	 * Keeps doDownload looping; cleared by its exception path once no retry is left, or by the
+	 * finish message on the handler.
 	 */
 	private boolean isRunning;
 
+	/** Retries allowed for the current download, read from the intent in onHandleIntent. */
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Consecutive failed attempts of the current download; reset after any attempt succeeds. */
+	private int mRetryCount;
+
 	private Notification mNotification;
 
 	private NotificationManager mNotificationManager;
@@ -59,6 +67,18 @@
 	public static final int MSG_ID_DOWNLOAD_FINISH = 2;
 	
 	public static final int MSG_ID_SDCARD_DISABLE = 3;
+
+	/**
+	 * Optional int extra: how many times a failed download is attempted again before the failure
+	 * toast is shown. Missing extras fall back to DEFAULT_MAX_RETRIES; negative values mean no
+	 * retry.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** Base pause before a retry; the n-th consecutive retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	final static String TAG = UpdateService.class.getSimpleName();
 	/**
@@ -131,6 +151,7 @@
 		LogUtil.d(TAG, "onHandleIntent!!!");
 		mUpdateInfo = (UpdateInfo) intent
 				.getSerializableExtra("update_info");
+		mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 		// A null UpdateInfo or an empty download URL shows an error toast and downloads nothing.
 		if (mUpdateInfo != null && !TextUtils.isEmpty(mUpdateInfo.getDownloadPath())) {
 			doDownload(mUpdateInfo.getDownloadPath());
@@ -151,21 +172,48 @@
 	private void doDownload(final String url) {
 		mSavePath = FileManager.getDownloadApkPath();
 		isRunning = true;
+		mRetryCount = 0;
 		initNotification();
 		// getFileFromServer is called again every second while isRunning stays true.
 		while (isRunning) {
 			try {
 				CheckVersionUtil.getFileFromServer(mContext, url, mSavePath, mHandler);
+				// The attempt went through, so a later failure starts counting from zero again.
+				mRetryCount = 0;
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception ends the loop, shows the failure toast through the handler and
-				// sends a broadcast through CheckVersionUtil.
+				// A failure is retried after a growing pause while retries remain; an interrupt is
+				// never retried. Only when no retry follows does the loop end, show the failure
+				// toast through the handler and send a broadcast through CheckVersionUtil.
+				if (!(e instanceof InterruptedException) && isRunning && waitBeforeRetry()) {
+					continue;
+				}
 				isRunning = false;
 				mHandler.sendEmptyMessage(MSG_ID_DOWNLOAD_FAILED);
 				CheckVersionUtil.sendBroadcastReceiver(mContext, 1, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Counts one more failed attempt and, if the limit from EXTRA_MAX_RETRIES allows another,
+	 * sleeps before it. Returns true when the loop should go on; the loop itself then ends if the
+	 * finish message arrived during the pause. Returns false when the failure must be reported.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		mRetryCount++;
+		LogUtil.d(TAG, "download failed, retry " + mRetryCount + " of " + mMaxRetries);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * mRetryCount);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
